In the device list, a room's title never says how many of its devices are selected. Show that number after the room name, and leave the plain name when nothing is selected. The title must stay correct when a room loses its selection, so users can trust it.

Binding a room sets the title to `name` alone, so the selection can only be read from the device rows. The count needs no new state, because the bind code already has both `room.devices` and `selectedUids`. The harder part is refreshing the title. The `selectedUids` setter filters rooms against the new selection only, so a room whose last selected device is deselected is not notified and would keep an outdated number.

I therefore make two changes that depend on each other. The bind code counts the room's devices whose `uid` is in the selection and appends the count in parentheses when it is above zero. The setter collects the old and the new UIDs before it overwrites `field`, and notifies every room that has a device in either list. Calling `notifyDataSetChanged` would be shorter, but it would also rebind rooms that the selection never touched. I count devices rather than taking the size of `selectedUids`, because that list covers all rooms and may hold UIDs that are in none of them.

Take a room "Kitchen" with devices `a` and `b`. With `selectedUids` set to `["a"]`, the title today is "Kitchen"; it becomes "Kitchen (1)". If the selection then changes to an empty list, the present filter matches no room, so nothing is notified. With the union, Kitchen is notified and its title returns to "Kitchen". Moving the selection from `a` to a device in another room now notifies both rooms, where today only the other room is notified.

The extra notification has a side effect that callers can notice: a room that loses its selection is rebound, so its inner adapter also receives the new `deviceUids`. Assigning an equal list still notifies nothing. The count follows `selectedUids` only, so it still has to be checked that screens write taps on devices back to this property. Tests should pin down the title for zero, one and two selected devices, and the notified positions when a selection is cleared or moves between rooms.

@@ -59,17 +59,20 @@
 
     /**
 	 * The UIDs of the selected devices.
+	 * The title of each room shows how many of its devices are selected.
 	 */
     var selectedUids: List<String> = emptyList()
         set(value) {
             // Notifications go out only when the list actually changes. Rooms are filtered against
-            // the new selection, so an empty new selection notifies no room.
+            // the old and the new selection, so a room that loses its last selected device is
+            // notified as well and does not keep an outdated count.
             if (field != value) {
+                val affectedUids = (field + value).toSet()
                 field = value
 
                 // Mark corresponding rooms for changes
                 for (room in items
-                    .filter({ room -> selectedUids.firstOrNull({ uid -> room.devices.firstOrNull({ device -> device.uid == uid }) != null }) != null })) notifyItemChanged(
+                    .filter({ room -> room.devices.any({ device -> device.uid in affectedUids }) })) notifyItemChanged(
                     getPosition(room))
             }
         }
@@ -87,8 +90,11 @@
             val name: String?
             name = if (!room.room.name.isNullOrBlank()) room.room.name
             else localizationService.localize(room.room.defaultLocalizationKey)
-            (it.viewAnimator.value as TextView).setText(name)
             val selected = selectedUids
+            // Only devices of this room count. Without a selected device the title is the plain name.
+            val selectedCount = room.devices.count({ device -> device.uid in selected })
+            (it.viewAnimator.value as TextView).setText(
+                if (selectedCount > 0) "${name.orEmpty()} ($selectedCount)" else name)
             // deviceUids is replaced before replaceItems, so the device rows rebound below see the
             // new selection.
             if (it.innerAdapter.deviceUids != selected) {
